The tag list remembers the user's choice only as a row number. When the tags are reloaded in a different order, or with one added or dropped, the highlight silently lands on another tag, and the selected name changes without any tap. The chosen tag should stay chosen wherever it moves, and the first tag should take over if it has gone. A screen should also be able to choose a tag by name, even before the tags have loaded, and learn whether the choice took effect at once. That must not count as a click.

The adapter keeps the choice in `selectedPos`, and `setData` looks at that index only to check whether it fits the new list. If it fits, it stays, whatever tag now sits there. The index is a good way to draw the highlight, but it is a poor identity for the choice, because it means something only for the list it was taken from. `getSelectedName` reads through the same index, so after a reload it can return a name that nobody picked.

Take the tags "News", "Guide", "Trade" with "Trade" selected, so `selectedPos` is 2. A reload brings "Pinned", "News", "Guide", "Trade". Today 2 is inside the new range, so it survives and `getSelectedName` returns "Guide". With the new lines, the name "Trade" is read from the old list first, position 2 of the new list does not hold it, and `indexOf` finds it at 3. The highlight and the returned name both stay on "Trade".

A removed tag has the same cause. If the reload is "News", "Guide", "Chat", index 2 still fits and the choice silently becomes "Chat". I let it fall back to index 0, so "News" is selected, which matches the default for a fresh list. This is a deliberate change of result: keeping the old index has no meaning once its tag is gone. A shorter list that no longer reaches the old index resets to 0 today, and it still does when the tag is missing. If the tag is present at a smaller index, the choice now follows it.

The order of work inside `setData` matters. The old name has to be resolved before `dataList.clear()`, because `getSelectedName` reads `dataList`. So I compute the new position from the incoming list first, then swap the contents, then assign `selectedPos`. I considered storing the selected name instead of the index, but binding and the click handler both compare positions, and two rows can carry equal names. With only a name, both of those rows would be highlighted. Keeping the index and translating it on reload leaves the single choice intact.

Equal names are a real case, since `PostActivity` maps a missing category name to an empty string. A plain `indexOf` would move the choice from the second empty row to the first on every identical reload. The lookup therefore checks whether the current index already holds the wanted name and prefers it. If duplicates exist and the rows also shift, the first match wins. Names are all the adapter receives, so it cannot do better than that.

The other gap is that, in these lines, `selectedPos` moves to a chosen tag only through a tap. `selectByName` fills it. When the tag is in the list it moves the choice and returns true. When it is not, the name is kept in `pendingName`, the current choice stays, and the call returns false. The next `setData` that contains the name honours it ahead of the current selection and then forgets it. A list without the name leaves the request waiting, and a later request replaces an earlier one.

A tap that changes the selection clears `pendingName`, because an explicit choice by the user must not be overridden by an older request when the tags reload. A tap on the tag that is already selected is still ignored completely, so it leaves a waiting request alone. `selectByName` does not invoke `onItemClick`: the callback describes a click, and a screen that makes the request itself can use the returned value, or read `getSelectedName` after loading the tags. `setData` does not invoke the callback today, and I keep it that way.

The click handler and `selectByName` need the same step of moving the index and redrawing the old and new rows, so I put it in `moveSelection`. It returns early when the position is unchanged, which covers a request for the tag that is already selected. I keep `notifyDataSetChanged` in `setData` instead of calculating row differences. Finer updates would bring row animations and different scroll behaviour, and neither helps to keep the right tag selected.

A test should pin down the reordered list, the dropped tag, an identical reload with two empty names and the second one selected, and an empty list, for which `getSelectedName` returns null. For requests, it should cover one made before the first load, one that survives a list without the name, and one cancelled by a tap on another tag. It should also check that `onItemClick` stays silent for everything except a tap that changes the selection. The first load without a request must still select index 0, which is what `PostActivity` relies on today.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-choice list of tag names. The choice is held only as the index selectedPos, which
- * starts at 0, so the first tag is selected by default. A click moves the index, redraws the old
- * and new rows, then calls onItemClick with the tag name and position. getSelectedName reads the
- * name at that index.
+ * Shows a single-choice list of tag names. The choice is held as the index selectedPos, which
+ * starts at 0, so the first tag is selected by default. setData moves the index along with the
+ * selected name, so a reload keeps the same tag selected. A click moves the index, redraws the old
+ * and new rows, then calls onItemClick with the tag name and position. selectByName moves it
+ * without that call, and waits for a later setData if the tag is not in the list yet.
+ * getSelectedName reads the name at the index.
  */
 package com.pelvivio.islettale.ui.adapter
 
@@ -16,24 +18,68 @@
 
 /**
  * 标签列表适配器
- * 条目：白色加粗 / 浅白色，单选。
+ * 条目：白色加粗 / 浅白色，单选；刷新列表时按标签名保留选中项。
  */
 class PostTagAdapter : RecyclerView.Adapter<PostTagAdapter.Holder>() {
 
     private val dataList = mutableListOf<String>()
     private var selectedPos = 0
 
+    // Name requested through selectByName that no list has contained so far.
+    private var pendingName: String? = null
+
     fun setData(list: List<String>) {
+        // Resolved before the old names are cleared, because the selected name is read from them.
+        val newPos = findSelection(list)
         dataList.clear()
         dataList.addAll(list)
-        // A previous index survives only if it fits the new list. For example, index 3 stays for
-        // five tags but resets to 0 for two. An empty list also gives 0, and getSelectedName then
-        // returns null.
-        if (selectedPos !in 0 until dataList.size) selectedPos = 0
+        selectedPos = newPos
         notifyDataSetChanged()
     }
 
     fun getSelectedName(): String? = dataList.getOrNull(selectedPos)
+
+    /**
+     * Selects the tag called [name] without calling onItemClick. Returns false if the list does
+     * not contain it; the request then waits for a setData that does, or for a click that changes
+     * the selection.
+     */
+    fun selectByName(name: String): Boolean {
+        val pos = indexOfTag(dataList, name)
+        if (pos == -1) {
+            pendingName = name
+            return false
+        }
+        pendingName = null
+        moveSelection(pos)
+        return true
+    }
+
+    // A waiting request comes first, then the currently selected name, then the first tag.
+    private fun findSelection(list: List<String>): Int {
+        val wanted = pendingName
+        if (wanted != null) {
+            val pos = indexOfTag(list, wanted)
+            if (pos != -1) {
+                pendingName = null
+                return pos
+            }
+        }
+        val current = getSelectedName() ?: return 0
+        return indexOfTag(list, current).coerceAtLeast(0)
+    }
+
+    // Names can repeat, so the current index is preferred when it already holds the name.
+    private fun indexOfTag(list: List<String>, name: String): Int =
+        if (list.getOrNull(selectedPos) == name) selectedPos else list.indexOf(name)
+
+    private fun moveSelection(pos: Int) {
+        if (pos == selectedPos) return
+        val old = selectedPos
+        selectedPos = pos
+        notifyItemChanged(old)
+        notifyItemChanged(pos)
+    }
 
     var onItemClick: ((String, Int) -> Unit)? = null
 
@@ -51,10 +97,9 @@
             // Stale positions and clicks on the current tag are ignored, so onItemClick fires only
             // when the selection really changes.
             if (pos == RecyclerView.NO_POSITION || pos == selectedPos) return@setOnClickListener
-            val old = selectedPos
-            selectedPos = pos
-            notifyItemChanged(old)
-            notifyItemChanged(pos)
+            // The user's own choice overrides a request that is still waiting for its tag.
+            pendingName = null
+            moveSelection(pos)
             onItemClick?.invoke(item, pos)
         }
     }
